On the employee's organization screen, the company telephone and company email only show up as plain text. To call or write to a colleague, a user has to copy the value by hand or retype it in another app. Tapping the company telephone should open the phone's dialer with the number filled in, and tapping the company email should open a mail composer addressed to it. When a value is missing or shown as "-", tapping should do nothing. Devices without a dialer or mail app must not crash.

Today initView writes the company telephone and company email into their TextViews and nothing more. If the value is null, the view shows "-". Otherwise the raw string is shown as it is, and an empty string stays empty because only null is checked. The fragment sets no click behaviour on either view, so there is no way to act on a contact value. It is only something to read.

The wanted behaviour belongs right after each of those two if/else blocks. That is where the fresh value from data has just been rendered. initView runs again on every response that arrives while the view exists, including the refresh triggered by a SaveResultEvent of type "organization", so the tap action stays in step with the text. I add one helper that takes the TextView, a URI scheme ("tel" or "mailto") and the value. It installs a click listener when the value is not empty. When the value is null or empty, it removes the listener and clears clickable. The clearing matters. A refresh can return a record whose telephone has been removed, and the old listener must not keep dialling the previous number while the view shows "-".

The click itself goes to a second small helper that builds the intent. For "tel" I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, needs no call permission, and leaves the user to confirm. For "mailto" I use Intent.ACTION_SENDTO, which restricts the chooser to mail apps. Both URIs come from Uri.fromParts, which encodes the value. That way a number with dashes, spaces or a plus sign, or an address with unusual characters, does not have to be escaped by hand.

The code suggests another option: bind the two views with ButterKnife's click annotation, since ButterKnife is already in use. I don't take it. It would regenerate the view binding for a behaviour that depends on data which may be absent, and the binding would still need a runtime check for whether there is anything to open. A listener set and cleared in initView keeps the condition and the action together.

Some devices, such as tablets without telephony or work profiles without a mail client, have nothing that handles these intents, and startActivity would throw ActivityNotFoundException. I catch exactly that exception and ignore the tap. I choose this over resolveActivity because, on newer platform versions, resolveActivity can return null for an installed app unless the manifest declares package queries, and I don't want the feature to depend on that. The helper also returns early when getActivity() is null. The click normally arrives only while the view is attached, but this keeps the call safe.

Two examples. A response with companyTelephone "010-12345678" and companyEmail null currently shows "010-12345678" and "-", and neither reacts to a tap. With the new code the texts stay identical. Tapping the number opens the dialer with tel:010-12345678, and tapping "-" does nothing because the email view has no listener and is not clickable. With a companyEmail of "" the view still shows an empty string as before, and it gets no action because TextUtils.isEmpty treats it as missing.

Nothing else changes. The titles from initTool, the "-" placeholders, the order of the requests and the rendering of every other field stay exactly as they are. The only caller-visible difference is that two views become tappable when they hold a value. Two new imports, android.content.Intent and android.net.Uri, are needed, plus android.content.ActivityNotFoundException for the catch.

A test should check four things. After initView with a non-empty telephone, clicking the view fires an ACTION_DIAL intent whose data is the tel URI of that number. After a second initView with a null telephone, the view is not clickable and clicking starts nothing. The same two checks apply to the email with ACTION_SENDTO and a mailto URI. Finally, when no activity handles the intent, the click completes without an exception.

@@ -9,6 +9,9 @@
  */
 package com.mellevel.bipolite.fragment.organization.personalinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -373,6 +376,7 @@
         } else {
             infoTvCompanyTelephone.setText("-");
         }
+        bindContactAction(infoTvCompanyTelephone, "tel", data.getCompanyTelephone());
 
 
         if (data.getJoin_date() != null) {
@@ -418,6 +422,7 @@
         } else {
             infoTvCompanyEmail.setText("-");
         }
+        bindContactAction(infoTvCompanyEmail, "mailto", data.getCompanyEmail());
 
 
         // Each of the four known type codes maps to its own localized label; a non-null code
@@ -502,6 +507,39 @@
 
     }
 
+    /**
+     * Lets a contact value be tapped: "tel" opens the dialer with the number filled in and
+     * "mailto" opens a mail composer addressed to it. An empty or missing value removes the
+     * action, so a refresh that clears the field does not keep the previous one.
+     */
+    private void bindContactAction(TextView view, final String scheme, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(scheme, value);
+            }
+        });
+    }
+
+    private void openContact(String scheme, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Dialing only prefills the number and needs no call permission; the user still confirms.
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so the tap is ignored.
+        }
+    }
+
 
     /**
      * Event handler on the default bus; events of any other type are ignored. A matching event
